When new PIN length rules for an hbci user cannot be written to the database, the save fails with an exception, but the user object in memory already carries the new minimum and maximum. The app can then apply rules that were never stored. After a failed save, the user should still have the previous rules, and the caller should still receive the same exception.

In the hbci branch of `savePinRules`, `lengthMin` and `lengthMax` are assigned to `user.hbciBenutzer.bank.hbciPtParameters` first, and `dataManager.updatePinTanInputRules(user)` runs afterwards. The existing comment says that the values change only in memory until that call writes the user back. If the call throws, nothing undoes the two assignments, so the object holds one pair of limits and the database another. This matters if `DataManager` returns the same `Benutzer` object on later lookups. That is probably so, because a session pin is only set on the user and would otherwise be lost, but it still has to be checked.

Suppose a user has the limits 5 and 5, `savePinRules(4, 8, id)` is called and the database write throws an `SFSQLiteException`. Under the present lines the exception leaves the method, while `pinLengthMin` stays at 4 and `pinLengthMax` at 8. Once the app loads the user afresh from the database, the limits are probably 5 and 5 again, so the accepted PIN length changes for no apparent reason. Under the new lines the same call throws the same exception and both properties are back at 5. If the write succeeds, the result is 4 and 8 in both versions.

Writing first and assigning afterwards would be the simplest order, but `updatePinTanInputRules` receives only the user, so it has to read the new limits from that object. I therefore remember both old values, assign the new ones, attempt the write and put the old values back if it fails. I don't want to swallow the exception, because the caller would then believe that the rules are stored. Rethrowing it keeps the failure as visible as it is today. The sequence moves into a private `saveHbciPinRules` next to `saveHbciPin`, which keeps the branch in `savePinRules` short.

Both limits have to be restored together, since bringing back only one could leave a pair that was never valid, such as 5 and 8. I catch only `SFSQLiteException`, which is the database error this step is about; any other exception passes through as before, without a restore. Between the assignment and the restore, another thread can still briefly read the new limits. That window exists today as well, and closing it would need a different contract with `DataManager`. The method signature and the arguments stay as they are, so callers don't have to change.

A test should use an hbci user with known limits and a mocked `DataManager` whose `updatePinTanInputRules` throws. It should assert that the exception reaches the caller and that both limits equal their old values. A second case with a successful write should assert that the new limits are on the user and that the update is called once. The present tests call the provider with a null user id, so they probably never reach this branch.

@@ -126,11 +126,7 @@
                     lengthMax
                 )
             } else {
-                // These values change only in memory until updatePinTanInputRules writes the user
-                // back.
-                user.hbciBenutzer.bank.hbciPtParameters.pinLengthMin = lengthMin
-                user.hbciBenutzer.bank.hbciPtParameters.pinLengthMax = lengthMax
-                dataManager.updatePinTanInputRules(user)
+                saveHbciPinRules(user, lengthMin, lengthMax)
             }
         }
 
@@ -145,6 +141,27 @@
         when (saveType) {
             StorageType.CACHE -> pinStorageUseCase.deletePin(StorageType.PERSISTENT)
             else -> pinStorageUseCase.deletePin(StorageType.CACHE)
+        }
+    }
+
+    /**
+     * Sets the pin length rules of an hbci user and persists them. If the database write fails,
+     * the user gets the previous rules back and the exception reaches the caller.
+     */
+    private fun saveHbciPinRules(user: Benutzer, lengthMin: Int, lengthMax: Int) {
+        val parameters = user.hbciBenutzer.bank.hbciPtParameters
+        val previousLengthMin = parameters.pinLengthMin
+        val previousLengthMax = parameters.pinLengthMax
+        // These values change only in memory until updatePinTanInputRules writes the user back.
+        parameters.pinLengthMin = lengthMin
+        parameters.pinLengthMax = lengthMax
+        try {
+            dataManager.updatePinTanInputRules(user)
+        } catch (e: SFSQLiteException) {
+            // Otherwise the user would keep rules that were never stored.
+            parameters.pinLengthMin = previousLengthMin
+            parameters.pinLengthMax = previousLengthMax
+            throw e
         }
     }
 
